When a file download is rejected, the stream reports only `false`. That happens from its per-chunk data handling or from its end-of-stream check. Whoever drives the download cannot tell what went wrong. The cause might be a bad header flag, an undecodable file record, or surplus bytes after the data. It might also be data outside the file size, a failing output stream, a truncated header or footer, a CRC mismatch, or a begin-download response that had already failed.

Callers should be able to ask the stream, after a failure, which check rejected it. They can then report the cause or decide whether resuming makes sense. The first cause should win, and a resume should start clean.

Today every rejection path in this stream ends in a bare `return false`. `processHeader` returns `info != null`, which folds two different problems into one answer: a nonzero flag byte, and a version-0 record that `FileInfoVersion0.decode` could not produce. `onNewData` has three more exits. One fires when more trailing bytes arrive than the footer can hold. One fires when the data lands at a negative offset or past what `ensureDataCapacity` allows. One fires when the caller's `OutputStream` throws. `onFinished` adds three of its own: an incomplete header, a partial footer and a CRC that does not match. A caller such as the file assistant, which builds the stream and later resumes it, sees none of that distinction.

What I want is a small, typed record of why the stream refused. It should be readable through a public getter after `onNewData` or `onFinished` has said no. The natural shape is a public nested enum listing exactly the checks this class performs. That includes `NONE` for the state where nothing has failed, plus one private field holding the current value. The reasons belong to this class's own format: header flag, file record, footer, data range, output write, CRC. So the enum lives here rather than somewhere generic.

I considered returning richer results from `onNewData` and `onFinished` instead of booleans. Those are overrides of `StreamBase` methods, and the base class probably depends on the boolean contract. Changing their signatures would ripple into every sibling stream. Keeping the booleans and recording the reason on the side leaves the base class and every existing caller untouched. I also considered throwing exceptions, but that changes control flow that callers rely on today.

To keep each exit short, I add a private helper that records a reason and returns `false`. That way each `return false` becomes `return fail(...)`. The helper only writes the reason while it is still `NONE`, so the first failure is the one that sticks. That matters because one failure tends to cause another. A stream that rejected a chunk mid-way will very likely also fail its CRC at the end. Reporting the CRC mismatch would hide the real cause.

The failed-response case shows why first-failure-wins matters. The constructor's else branch gives an empty header, an empty footer, `mStartOfFooter` of 0 and a null `mData`. Take a 4-byte chunk at offset 0. The header block is skipped because `mHeader.length - mHeaderPos` is 0. `downStream` is `max(0, 0 - 0)`, which is 0, and `4 > 0`. `remainingFooter` is 4, which exceeds `mFooter.length - mFooterPos` of 0, so the chunk is rejected on the footer check. It never reaches `ensureDataCapacity`. If only the last failure counted, the caller would read "footer overflow" for what is really a refused download. So the constructor records `RESPONSE_FAILED` up front, and the later footer rejection cannot replace it. That also makes the existing comment's claim that `ensureDataCapacity` rejects every byte inaccurate, so I reword that comment to say no data byte is accepted and that the reason is recorded.

In `processHeader` I split the combined check into two early exits. A flag other than `0x00` gives `HEADER_FLAG_SET`, and a null record from the decoder gives `HEADER_INVALID`. Otherwise the method returns `true` as before. The boolean it returns is identical to today's in every case, and the comment about a nonzero flag making `onNewData` return false stays true.

In `onNewData` the footer overflow check becomes `FOOTER_OVERFLOW`. The offset and capacity check becomes `DATA_OUT_OF_RANGE`, which covers a negative offset, an end past the file size and an end past `Integer.MAX_VALUE`. The `IOException` branch becomes `WRITE_FAILED`. For a 100-byte file, suppose a chunk of 5 bytes arrives at offset 96. `downStream` is 4, so one byte goes to the footer and four go to data. Suppose instead that a later chunk of 3 bytes arrives at offset 100 while only one footer byte is still free. `downStream` is 0 and `remainingFooter` is 3, which is more than 1. Today that is just `false`; afterwards the getter reports `FOOTER_OVERFLOW`.

In `onFinished` the same pattern applies. A header that never filled gives `HEADER_INCOMPLETE`. `processFooter` returning false, which only happens for a partial footer, gives `FOOTER_INCOMPLETE`. A computed CRC different from `mExpectedCRC` gives `CRC_MISMATCH`. The return values stay exactly as they are. The success path still returns `calculated == mExpectedCRC` as true without touching the reason. The `finish` call still happens once, before `processFooter`, so the comment about a second call stays correct.

Resume needs a decision. `resetForResumeDownload` restarts sequence numbering and header parsing so that a new begin-download response can continue the same stream. A failure recorded before the resume is stale by then. Leaving it in place would make every later success look like a failure to a caller who checks the getter. So I clear it to `NONE` on resume, but only when `mData` is non-null. A stream built from a failed response never accepts data, and clearing `RESPONSE_FAILED` there would misrepresent it. I update that method's comment to say the recorded failure is cleared and when it is not.

Nothing outside the class has to change. The file assistant constructs the stream with the same two arguments. It still calls `getFileCrc`, `getDownloadedBytes` and `resetForResumeDownload` and gets the same values. The test that builds a stream from a failed response still compiles, and could now also assert that the reason reads `RESPONSE_FAILED`. The enum is not persisted or sent anywhere, so its order carries no protocol weight.

A test should pin down several cases. A header with flag `0x01` yields `false` and `HEADER_FLAG_SET`. A fresh stream reports `NONE`. A failed response stays `RESPONSE_FAILED` even after a chunk trips the footer check. A chunk that overflows the footer reports `FOOTER_OVERFLOW` and keeps it through a later `onFinished` that also fails. A finished download with a wrong footer CRC reports `CRC_MISMATCH`. An output stream that throws reports `WRITE_FAILED`. After a failure on an accepted stream, `resetForResumeDownload` returns the reason to `NONE`.

@@ -29,6 +29,36 @@
    private int               mFooterPos;
 
    /**
+    * Why the download was rejected. NONE while nothing has failed.
+    */
+   public enum FailureReason {
+      NONE,
+      /** The begin-download response reported failure, so no data is accepted. */
+      RESPONSE_FAILED,
+      /** The header flag byte was not zero. */
+      HEADER_FLAG_SET,
+      /** The header's file record could not be decoded. */
+      HEADER_INVALID,
+      /** More bytes arrived after the file data than the footer can hold. */
+      FOOTER_OVERFLOW,
+      /** Data landed at a negative offset, past the file size or past the largest array. */
+      DATA_OUT_OF_RANGE,
+      /** The caller's OutputStream threw while writing. */
+      WRITE_FAILED,
+      /** The stream ended before the header was complete. */
+      HEADER_INCOMPLETE,
+      /** The stream ended with only part of the CRC footer. */
+      FOOTER_INCOMPLETE,
+      /** The computed CRC differs from the footer's value. */
+      CRC_MISMATCH
+   }
+
+   /**
+    * The first failure seen; later failures do not overwrite it.
+    */
+   private FailureReason     mFailureReason = FailureReason.NONE;
+
+   /**
     * Data offset at which the footer begins, equal to the file size from the response.
     */
    private long              mStartOfFooter;
@@ -46,12 +76,14 @@
          mStartOfFooter = getExpectedLength();
          mData = new byte[0];
       } else {
-         // A failed response gets an empty header and footer and a null data buffer, so
-         // ensureDataCapacity rejects every data byte.
+         // A failed response gets an empty header and footer and a null data buffer, so no
+         // data byte is accepted. It is recorded as RESPONSE_FAILED, which later failures
+         // do not replace.
          mHeader = new byte[0];
          mFooter = new byte[0];
          mStartOfFooter = 0;
          mData = null;
+         mFailureReason = FailureReason.RESPONSE_FAILED;
       }
 
       mHeaderPos = 0;
@@ -81,15 +113,16 @@
 	   final Decoder decoder = new Decoder(mHeader);
 	   final int flag = decoder.uint8();
 	   
-	   final FileInfo info;
 	   // A nonzero flag yields no record, so onNewData returns false once the header is full.
 	   if(flag != 0x00) {
-		   info = null;
-	   } else {
-		   info = FileInfoVersion0.decode(decoder);
+		   return fail(FailureReason.HEADER_FLAG_SET);
 	   }
 	   
-	   return (info!=null);
+	   final FileInfo info = FileInfoVersion0.decode(decoder);
+	   if(info == null) {
+		   return fail(FailureReason.HEADER_INVALID);
+	   }
+	   return true;
    }
    
    @Override
@@ -120,7 +153,7 @@
          final long remainingFooter = bytes.length - downStream;
 
          if(remainingFooter > mFooter.length - mFooterPos) {
-            return false;
+            return fail(FailureReason.FOOTER_OVERFLOW);
          }
 
          System.arraycopy(bytes, (int)downStream, mFooter, mFooterPos, (int)(bytes.length - downStream));
@@ -134,7 +167,7 @@
 
       //process data
       if(offsetInStream < 0 || !ensureDataCapacity(offsetInStream + bytes.length)) {
-         return false;
+         return fail(FailureReason.DATA_OUT_OF_RANGE);
       }
       System.arraycopy(bytes, 0, mData, (int)offsetInStream, bytes.length);
       mCalculatedCRC.addBytes(bytes);
@@ -143,7 +176,7 @@
          mOutputStream.write(bytes);
          return true;
       } catch (IOException e){
-         return false;
+         return fail(FailureReason.WRITE_FAILED);
       }
    }
 
@@ -180,16 +213,19 @@
       //reach the end of stream before download file info
 
       if(mHeaderPos < mHeader.length) {
-         return false;
+         return fail(FailureReason.HEADER_INCOMPLETE);
       }
 
       // finish empties the running CRC buffer, so a second call here would checksum nothing.
       final long calculated = mCalculatedCRC.finish();
       if(!processFooter()) {
-         return false;
-      }
-
-      return (calculated == mExpectedCRC);
+         return fail(FailureReason.FOOTER_INCOMPLETE);
+      }
+
+      if(calculated != mExpectedCRC) {
+         return fail(FailureReason.CRC_MISMATCH);
+      }
+      return true;
    }
 
    public long getFileCrc() {
@@ -221,10 +257,28 @@
 
     /**
      * Restarts sequence numbering and header parsing; the footer, stored data and running CRC are
-     * kept.
+     * kept. A recorded failure is cleared, except RESPONSE_FAILED on a stream that never accepted
+     * data.
      */
     public void resetForResumeDownload() {
         nextSequenceNumber = 0;
         mHeaderPos = 0;
+        if(mData != null) {
+            mFailureReason = FailureReason.NONE;
+        }
+    }
+
+    /**
+     * The first reason this stream rejected data or failed to finish, or NONE if it has not.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    private boolean fail(final FailureReason reason) {
+        if(mFailureReason == FailureReason.NONE) {
+            mFailureReason = reason;
+        }
+        return false;
     }
 }
